On the admin orders screen, one tap on a row's confirm button sends the status change to the server at once. A mistaken tap can confirm, dispatch, mark as delivered or even cancel an order, and none of these can be undone from the screen. A row whose status has no next step still sends a request.

Before anything is sent, the admin should be asked a plain question naming the order and the step, such as "Cancel order 105?", and be able to back out. Rows with no known next step should be refused with a short message. The step that is carried out must be the one the admin agreed to, even if the list was reloaded while the question was open.

Today the adapter reports a click through the listener set in onResume. clickOnEvent checks for R.id.btn_confirm and calls updateOrderStatusAPI(position) straight away. That method reads the row's numeric status, turns it into an action word with checkOrderStatus, stores the row index in order_position and starts UpdateOrderStatus. Nothing stands between the tap and the network call. Every step is a real state change on the server, and "4" maps to "cancel", so a single stray tap on a delivered order sends a cancel. The screen has no way to reverse any of these.

There is a second, smaller gap. checkOrderStatus falls through to its initial value for any status outside "1" to "4", and updateOrderStatusAPI sends whatever comes back without looking at it. A row with an unexpected status still costs a request and a progress spinner, and the server gets an action word it cannot act on.

The fix belongs in the click path, before updateOrderStatusAPI. I want clickOnEvent to hand the position to a new step that asks first. That step builds a question from the row's current status and order id and shows it in an AlertDialog. Only the positive button goes on to updateOrderStatusAPI. The negative button simply closes the dialog, and no request is made.

I use android.support.v7.app.AlertDialog because the class already extends AppCompatActivity from the same support library. That keeps the dialog styled like the rest of the app. DialogInterface supplies the click listener type. Both need imports, placed in the existing alphabetical order.

For the wording, I add a separate switch that turns the numeric status into a sentence. "1" gives "Confirm order X?", "2" gives "Mark order X as dispatched?", "3" gives "Mark order X as delivered?", and "4" gives "Cancel order X?". Anything else gives null. I keep this apart from checkOrderStatus on purpose. checkOrderStatus produces the word the server expects, and I must not change that protocol. The question is only for the person at the screen.

Null is also the signal that a row has no known step. I deliberately do not test the action word from checkOrderStatus against its empty default, so nothing depends on that literal. When the sentence is null, a Snackbar says the order cannot be updated, and nothing is sent. This closes the second gap without touching updateOrderStatusAPI.

I also considered putting the dialog inside updateOrderStatusAPI. That method already does three jobs: mapping, storing order_position and starting the task. Asking the user is a separate concern, and keeping updateOrderStatusAPI as the "really send it" step keeps its existing comment about order_position true. It is still the only place order_position is set, just before the task starts.

The dialog opens a new window of time between the tap and the request, and the list can change in that window. onStart refetches everything on each start, and GetOrdersList clears and refills adminOrderObjectsList. If the admin leaves and returns while a question is pending, the captured position may now point at another order. So the dialog keeps the order id and the status it asked about, not just the position.

When the admin answers yes, a small helper looks up the order id in the current list and returns its index, or -1 if it is gone. If it is gone, a Snackbar says the order is no longer in the list. If it is found but its status differs from the one the question was built on, a Snackbar asks the admin to try again. Without that check, updateOrderStatusAPI would recompute the action word from the new status and send a step the admin never agreed to. Only when both the id and the status match does updateOrderStatusAPI run, with the fresh index.

To keep dialogs from stacking, I hold the open dialog in a field. A second tap while one is showing is ignored. A new onStop dismisses the dialog if it is still showing. That avoids leaking its window when the activity goes to the background, and it means a return to the screen, which triggers a refetch in onStart, never shows a question about stale data. onStop does nothing else, so the existing onStart and onResume behaviour is unchanged.

Two examples. Take a row with order id "105" and status "2". Today one tap sends ("105", "dispatch") at once, and on success the row moves to "3". With the new lines, the tap shows "Mark order 105 as dispatched?". "No" sends nothing. "Yes" finds "105" still at status "2" and calls updateOrderStatusAPI with its current index, and from there the flow is the same as before. Now take a row whose status is "7". Today the tap sends ("105", "") with a spinner, and because updateOrderStatus matches no case, even a success leaves the row as it was. With the new lines, the admin sees "This order cannot be updated" and no request is made.

Edge cases. Status "4" still maps to "cancel" and still does not advance locally. The question now says so plainly, which is the point of asking. If the list was cleared by a refetch and the order came back at the same status, the lookup by id finds its new index and the step goes ahead correctly. If the order's status changed in the list between opening and answering, the status check stops the request.

I update the file's header comment. It now says the confirm button leads to a question first, and that updateOrderStatusAPI is reached only from a positive answer. The order_position comment stays accurate. The comment in clickOnEvent about only the confirm button acting also stays true.

A test should pin down several things. Clicking btn_confirm on a status "1" row shows a dialog whose message contains the order id, and makes no request until the positive button is pressed. The negative button leaves the row's status untouched. A row with an unknown status produces the Snackbar and no dialog. A reload between opening and confirming that changes the row's status ends with the "try again" message rather than a request. The existing test helper finds a row by order id, which fits well with driving the dialog and then checking the row's status afterwards.

@@ -2,7 +2,9 @@
  * Shows every order to an admin in a list and moves a chosen order one step along its status
  * chain. Each onStart fetches the full list in a GetOrdersList task, which refills
  * adminOrderObjectsList and notifies the adapter. The adapter's confirm button reaches
- * clickOnEvent through the listener set in onResume. updateOrderStatusAPI turns the row's numeric
+ * clickOnEvent through the listener set in onResume, which first asks the admin in a dialog to
+ * agree to the step for that order; nothing is sent until the positive button is pressed.
+ * updateOrderStatusAPI, reached only from that answer, turns the row's numeric
  * status into an action word, stores the row index in order_position and runs UpdateOrderStatus.
  * Only when the server reports success does updateOrderStatus advance the local status and redraw
  * that one row, and each task dismisses the progress shown before it started as the first step of
@@ -10,9 +12,11 @@
  */
 package com.aws.parlecnf.Functions;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +68,12 @@
      * UpdateOrderStatus.onPostExecute reads it to pick the row to advance.
      */
     int order_position = 0;
+
+    /**
+     * The status question currently on screen, if any; kept so that a second tap does not stack
+     * another dialog on top of it and so that onStop can close it.
+     */
+    AlertDialog confirmStatusDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +106,17 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A question left open would refer to rows that onStart replaces on return, so it is
+        // closed here rather than carried over.
+        if(confirmStatusDialog != null && confirmStatusDialog.isShowing())
+        {
+            confirmStatusDialog.dismiss();
+        }
+    }
+
     private void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The null check lets a layout without this toolbar skip the title and back icon; when
@@ -155,10 +176,69 @@
             // Only the confirm button acts; clicks on any other view in the row match no case and
             // do nothing.
             case R.id.btn_confirm:
-                updateOrderStatusAPI(position);
-                break;
-
-        }
+                confirmStatusChange(position);
+                break;
+
+        }
+    }
+
+    /**
+     * Asks the admin before an order is moved along. The dialog keeps the order id and the status
+     * it asked about, so the step is sent only if that order is still in the list with the same
+     * status when the positive button is pressed; a row with no known next step is refused.
+     */
+    private void confirmStatusChange(int position) {
+        if(confirmStatusDialog != null && confirmStatusDialog.isShowing())
+        {
+            return;
+        }
+        AdminOrderObjects adminOrderObjects = adminOrderObjectsList.get(position);
+        final String order_id = adminOrderObjects.getOrderId();
+        final String order_status = adminOrderObjects.getOrderStatus();
+        String question = describeStatusChange(order_status, order_id);
+        if(question == null)
+        {
+            Snackbar.make(ll_activityadminorders, "This order cannot be updated", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        confirmStatusDialog = new AlertDialog.Builder(this)
+                .setTitle("Update Order")
+                .setMessage(question)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current_position = findOrderPosition(order_id);
+                        if(current_position < 0)
+                        {
+                            Snackbar.make(ll_activityadminorders, "This order is no longer in the list", Snackbar.LENGTH_SHORT).show();
+                        }
+                        else if(!order_status.equals(adminOrderObjectsList.get(current_position).getOrderStatus()))
+                        {
+                            Snackbar.make(ll_activityadminorders, "This order has changed, please try again", Snackbar.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            updateOrderStatusAPI(current_position);
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create();
+        confirmStatusDialog.show();
+    }
+
+    /**
+     * Returns the current index of the order with this id, or -1 when the list no longer holds it.
+     */
+    private int findOrderPosition(String order_id) {
+        for(int i = 0; i < adminOrderObjectsList.size(); i++)
+        {
+            if(order_id.equals(adminOrderObjectsList.get(i).getOrderId()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     private void updateOrderStatusAPI(int position) {
         AdminOrderObjects adminOrderObjects = adminOrderObjectsList.get(position);
@@ -233,6 +313,25 @@
 
         }
         return status;
+    }
+
+    /**
+     * Builds the question shown before a status change, matching the step that checkOrderStatus
+     * would send for the same status; returns null for a status with no known step.
+     */
+    private String describeStatusChange(String order_status, String order_id) {
+        switch (order_status)
+        {
+            case "1":
+                return "Confirm order " + order_id + "?";
+            case "2":
+                return "Mark order " + order_id + " as dispatched?";
+            case "3":
+                return "Mark order " + order_id + " as delivered?";
+            case "4":
+                return "Cancel order " + order_id + "?";
+        }
+        return null;
     }
 
 
